A hero's counter-pick record keeps friends, enemies and victims as three separate sets, and the only way to reach one is through its own getter. Any screen that shows "one relation chosen by the user" has to repeat the same three-way branch. Nothing tells a caller which relations actually hold data, so each one checks the sets itself. I'd like the record to hand out a relation's set when asked by its kind, and to say which kinds are non-empty. Nothing about storage, ordering, equality or the existing getters should change.

Today the class exposes the three relation sets through `getFriends`, `getEnemies` and `getVictims`. Each returns the live `TreeSet<HeroTextTuple>`, so callers fill or read it in place. That works when a caller knows at compile time which set it wants. In the program, though, the relation screen picks one set at run time: it assigns `result` from one of the three getters, which is a switch over some relation kind that lives outside the model. The kind of relation is a concept of this class, yet the class has no name for it.

The gap is small but real. Every place that works with "a relation" has to rebuild the mapping from kind to set. It also has no shared way to ask whether a hero has any entries of a given kind, for example to hide an empty tab. I want to give the model its own vocabulary: a nested `Relation` enum with `FRIENDS`, `ENEMIES` and `VICTIMS`. I also want three methods: `getRelation(Relation)` returns the matching live set, `hasRelation(Relation)` tells whether that set is non-empty, and `getFilledRelations()` returns an `EnumSet` of the kinds that hold at least one entry.

I could instead add an int constant per relation, or accept the column name strings "friends", "enemies" and "victims" as keys. Int constants give no type safety, and a caller could pass 7. Column-name strings would tie callers to the table layout, which is storage detail and not meaning. An enum is closed and switchable, and it gives declaration order for free, so `EnumSet` fits naturally for the "which are filled" answer. I keep the enum nested so it reads as `HeroCp.Relation` and needs no new file.

`getRelation` must return the same set instance as the dedicated getter, not a copy. The parser and the tests add tuples through the getters before saving, so a copy here would make `getRelation(...).add(...)` silently lose data. A null relation would throw a NullPointerException inside the switch anyway. I check for it first and throw an `IllegalArgumentException` with a clear message. The switch's `default` branch also throws. Java requires it for the method to compile without a trailing return, and it would catch a constant added to the enum without a matching case.

Take `new HeroCp("sven", "en")` and add one tuple to its enemies. Today, the only way to learn anything is to call each getter: `getEnemies().size()` is 1, and friends and victims are both empty. After the change, `getRelation(Relation.ENEMIES)` is that very set with size 1 and `hasRelation(Relation.FRIENDS)` is false. `getFilledRelations()` gives `[ENEMIES]`. A freshly built `HeroCp("hero0", "en")` with nothing added gives an empty `EnumSet`. One with a friend and a victim gives `[FRIENDS, VICTIMS]`, in declaration order regardless of the order they were filled.

Nothing else in the class has to move. The `@DatabaseField` annotations, the column names and the serialized blobs stay exactly as they are. What ORMLite writes is the `TreeSet<HeroTextTuple>` values, and `HeroTextTuple` is not touched. `compareTo`, `hashCode`, `equals` and `toString` do not mention relations by kind, so they stay as they are. The existing getters keep their signatures. The parser, the controller and the tests keep compiling and keep getting the same live sets. `HeroCp` has no explicit serialVersionUID, so adding methods shifts the computed one. As far as I can tell the class itself is only passed around in memory and never persisted as a Java-serialized object, but that is worth a quick check. The header comment at the top describes how the sets are reached, so I extend it to mention picking a relation by kind. I need one new import, `java.util.EnumSet`.

A test should pin down three things. `getRelation` returns the identical instance, `assertSame` against each dedicated getter. Adding through `getRelation` is visible through the getter. `getFilledRelations` reflects exactly the non-empty sets, including the empty case. A further case should confirm that passing null raises `IllegalArgumentException`, not a NullPointerException.

Existing call sites do not have to move to the new methods right away. The relation screen's switch can be replaced later with one `getRelation` call once its own relation type maps onto `HeroCp.Relation`. That belongs to the fragment, not here.

@@ -2,8 +2,9 @@
  * Persists a hero's counter-pick data as one ORMLite row: three sorted sets of HeroTextTuple
  * entries (friends, enemies, victims) stored as serialized blobs, plus alias, locale and a custom
  * flag. The sets start empty and their getters return the live sets, so callers fill them in place
- * before the row is saved. Ordering and hashing use only the alias, while equality compares every
- * field.
+ * before the row is saved. A set can also be picked by its kind of relation, which returns the same
+ * live set, and the record can report which kinds hold entries. Ordering and hashing use only the
+ * alias, while equality compares every field.
  */
 package com.ralrilor.android.model;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.TreeSet;
 
 @DatabaseTable(tableName = "hero_cp")
@@ -85,6 +87,47 @@
     }
 
     /**
+     * Returns the live set for the given kind of relation, the same instance the matching getter
+     * returns, so callers can fill or read it in place.
+     */
+    public TreeSet<HeroTextTuple> getRelation(Relation relation) {
+        if (relation == null) {
+            throw new IllegalArgumentException("relation must not be null");
+        }
+
+        switch (relation) {
+            case FRIENDS:
+                return friends;
+            case ENEMIES:
+                return enemies;
+            case VICTIMS:
+                return victims;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
+    /**
+     * Tells whether the set for the given kind of relation holds at least one entry.
+     */
+    public boolean hasRelation(Relation relation) {
+        return !getRelation(relation).isEmpty();
+    }
+
+    /**
+     * Lists the kinds of relation that hold at least one entry, in declaration order.
+     */
+    public EnumSet<Relation> getFilledRelations() {
+        EnumSet<Relation> result = EnumSet.noneOf(Relation.class);
+        for (Relation relation : Relation.values()) {
+            if (hasRelation(relation)) {
+                result.add(relation);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Orders heroes by alias alone, so alias must be non-null; for any object that is not a
      * HeroCp, this one is reported as smaller (-1).
      */
@@ -134,4 +177,13 @@
                 ", victims=" + victims +
                 '}';
     }
+
+    /**
+     * The kinds of counter-pick relation a hero row keeps, one per stored set.
+     */
+    public enum Relation {
+        FRIENDS,
+        ENEMIES,
+        VICTIMS
+    }
 }
